The comment creation form accepts every action at every moment. The submit button can be pressed when the counter already reads more than the allowed length, and nothing marks that text as too long. While a comment is being sent, the submit button, the apk field and the image grid all still respond, so a user can send twice or change a comment that is already on its way. We want an over-long text to stand out and to be impossible to submit, and the form to stay locked, visibly, until sending ends. After a failure it must be usable again.

The fragment passes clicks to the presenter unconditionally. `btnFailReport.onClick(presenter::submit)` calls `submit` on every tap, the `tvApk` click opens `TalsaTroDialog` at any time, and the grid listeners call `presenter.removeImage` and `selectImageUseCase.open()` without looking at the state. The length counter only formats two numbers. Nothing in these listeners asks whether the action makes sense at that moment, although `CreateCommentState` already holds what is needed to answer: `createState`, `curLength` and `maxLength`.

Two questions have to be answered. The first is whether a create request is running, in which case the form should not change at all. The second is whether the text is longer than the limit, in which case only submitting should be blocked, because the user still needs to edit everything else. I express both as small private extensions on `CreateCommentState`, `isSending` and `isTooLong`, and let `canSubmit` combine them. That way the button's appearance and the check made on the click cannot drift apart.

For the running request I test `createState is Loading`. The property is bound with an `onFail` handler, so it is almost certainly a Mavericks `Async`, and `Loading` is the type that marks work in progress. Its declaration is worth confirming before merging. A failed request is no longer `Loading`, so the form unlocks by itself and the user can try again. I deliberately do not block on success, since whether the page closes afterwards is probably decided elsewhere, and a permanent lock would be wrong if it stays open.

Disabling the views alone would be the simplest approach, but it leaves two gaps. The enabled flag follows the state through a subscription, so it can lag slightly behind the state itself. Also, the grid consists of Epoxy items whose clicks are not stopped by disabling the `EpoxyRecyclerView` around them. I therefore check the state in the click handlers too, through `withState(presenter)`, which reads the current state synchronously. The subscription then only has to show the user what is going on.

The grid has a trap of its own. It would be tempting to compute a locked flag where the models are built and capture it in the click lambdas. Epoxy models commonly leave listeners out of their equality check, so an item whose image is unchanged may not be bound again, and it would then keep a lambda holding an outdated flag. Calling `ifEditable` inside the lambda avoids this, because the state is read when the tap happens, whichever lambda instance is attached. It also means the models need no rebuilding when sending starts or ends.

I considered hiding the plus tile while sending, but that would make the grid jump at the start of the request and again after a failure. Keeping the tile where it is, ignoring its clicks and dimming the whole `rvImage` to an alpha of 0.5 is calmer and still tells the user that the images are locked. `tvApk` and `btnFailReport` are plain views, so `isEnabled` suits them. How strongly they look disabled depends on the colours set in the layout, which still has to be checked on a device.

For the counter, take `maxLength` 200. With `curLength` 205 the present code writes "205/200" in the usual colour and a tap on the button calls `submit`. With the new code the text is still "205/200", but it is red, the button is disabled and the click check refuses as well. With `curLength` 200 the comparison `curLength > maxLength` is false, so a text of exactly the limit keeps its normal colour and can be sent. The same holds for 12, which still shows "12/200".

The original colour has to come back when the user shortens the text. I read `tvComment.textColors` once in `initView`, before the subscription can change anything, and restore that `ColorStateList` rather than a fixed colour, so the layout stays in charge of the normal look. Each call to `initView` sets up its view afresh, so a local value is enough and no field has to be reset.

I leave an empty comment alone. With `curLength` 0 the button stays enabled, exactly as it is now. A comment made only of images may be perfectly valid, and nothing in this fragment settles that question, so `presenter.submit` should go on deciding it. The activity that hosts this page creates the fragment with `CreateCommentFragment()`, and that constructor does not change, so nothing is needed on that side.

A test should drive the state directly. It should pin the boundary: lengths 200 and 201 against a limit of 200 must give an enabled and a disabled button respectively, with red only for 201, and going back to 200 must restore the first colour. With `createState` set to `Loading`, taps on an image, the plus tile, the apk field and the button must reach neither the presenter nor the picker. After a `Fail`, with the text within the limit, all four must work again and the grid must return to full alpha.

@@ -2,15 +2,20 @@
  * Builds a comment-creation screen that sends user actions to CreateCommentPresenter and redraws
  * its views from CreateCommentState. Clicks on the apk field, on images and on the submit button
  * call presenter methods, and the state drives the tag text, image grid, length counter and create
- * progress. The image picker is created in initView before the grid's plus tile can call it.
+ * progress. While a comment is being sent the form is locked, and a text over the length limit
+ * cannot be submitted. The image picker is created in initView before the grid's plus tile can
+ * call it.
  */
 package game.hero.ui.element.traditional.page.comment.create
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
 import game.hero.data.entity.square.CommentInfo
 import game.hero.ui.element.traditional.R
@@ -37,10 +42,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The selected apk is used both as key and as the comment's attached apk info
         tvApk.onClick {
-            TalsaTroDialog.show(this) {
-                // The picked item's id is passed twice: once as the key and once inside the
-                // ApkInfo.
-                presenter.selectApk(it.id, CommentInfo.ApkInfo(it.id, it.name, it.icon, it.version))
+            ifEditable {
+                TalsaTroDialog.show(this) {
+                    // The picked item's id is passed twice: once as the key and once inside the
+                    // ApkInfo.
+                    presenter.selectApk(it.id, CommentInfo.ApkInfo(it.id, it.name, it.icon, it.version))
+                }
             }
         }
 
@@ -58,8 +65,11 @@
         )
 
         // Submitting goes through presenter.submit, whose progress and failure are reported by the
-        // createState binding above.
-        btnFailReport.onClick(presenter::submit)
+        // createState binding above. The state is checked again on the click itself, because the
+        // button's enabled flag may follow the state a moment later.
+        btnFailReport.onClick {
+            if (withState(presenter) { it.canSubmit() }) presenter.submit()
+        }
 
         presenter.onEach(CreateCommentState::maxImageSize, CreateCommentState::imageList) { maxImageSize, images ->
             rvImage.withModels {
@@ -70,7 +80,7 @@
                         id(it.hashCode())
                         image(it)
                         onItemClick { model, _, _, _ ->
-                            presenter.removeImage(model.image())
+                            ifEditable { presenter.removeImage(model.image()) }
                         }
                     }
                 }.forEach { add(it) }
@@ -79,7 +89,7 @@
                 // and 9 images, no tile is added.
                 if (images.size < maxImageSize) RvItemImagePlusModel().apply {
                     id("tip")
-                    onPlusClick { _, _, _, _ -> selectImageUseCase.open() }
+                    onPlusClick { _, _, _, _ -> ifEditable { selectImageUseCase.open() } }
                 }.let { add(it) }
             }
         }
@@ -88,5 +98,34 @@
         presenter.onEach(CreateCommentState::maxLength, CreateCommentState::curLength) { maxLength, curLength ->
             tvComment.text = "${curLength}/$maxLength"
         }
+
+        // The counter's own colours are kept so they can come back once the text fits again.
+        val counterColors = tvComment.textColors
+        presenter.onEach { state ->
+            val sending = state.isSending()
+            tvApk.isEnabled = !sending
+            // The grid keeps its tiles while sending and is only dimmed, so it doesn't jump.
+            rvImage.alpha = if (sending) 0.5f else 1f
+            btnFailReport.isEnabled = state.canSubmit()
+            if (state.isTooLong()) {
+                tvComment.setTextColor(Color.RED)
+            } else {
+                tvComment.setTextColor(counterColors)
+            }
+        }
+    }
+
+    private fun CreateCommentState.isSending(): Boolean = createState is Loading
+
+    // A text of exactly maxLength still fits.
+    private fun CreateCommentState.isTooLong(): Boolean = curLength > maxLength
+
+    private fun CreateCommentState.canSubmit(): Boolean = !isSending() && !isTooLong()
+
+    // Runs the action unless a comment is being sent. The state is read at the moment of the call,
+    // so a click listener that the grid hasn't bound again still sees the current value.
+    private fun ifEditable(action: () -> Unit) {
+        val sending = withState(presenter) { it.isSending() }
+        if (!sending) action()
     }
 }
